Observers of this view model learn only that the preferences were refreshed, through the posted date. They cannot tell whether fresh Remote Config values were fetched or only defaults and old values were copied after a failure. Screens should be able to observe that.

The constructor starts a fetch. On success it activates the values and then calls updateAdsData. On failure it calls updateAdsData straight away, which copies the defaults or the previously activated values. Either way, the only signal observers get is the date that appupdatecall posts to dateStringMutableLiveData. When the device is offline, a screen receives a date such as "05/03/2024", exactly as it would after a real fetch. It has no way to know it is running on defaults, so it cannot offer a retry or hold off on ads that depend on fresh unit ids.

I want a second observable that records the outcome of the fetch. It could be folded into the date, for example by posting null or a marker string on failure. That would change what existing observers of the date receive, so a separate MutableLiveData<Boolean> is cleaner. It follows the same pattern as the date field, and its getter also returns the mutable type to match the existing getter. I initialise it at its declaration so the constructor body stays as it is.

The value is set inside the completion listeners, which run on the main thread like the existing date post, so setValue is safe there. In the success branch the single-expression activate listener becomes a block. It sets the value to activateTask.isSuccessful() and then calls updateAdsData. A failed activation therefore also reports false, because the copy then works from the old active values. The failure branch sets false before copying. The status is set before updateAdsData runs. So if screen_count does not parse and the date is never posted, observers still learn whether the fetch itself worked. Until the first fetch completes, the LiveData has no value.

A test should pin down four cases. A failed fetch yields false and then the date. A successful fetch and activation yields true. A failed activation after a successful fetch yields false. With a bad screen_count, the status is still set while the date stays empty. Existing date behaviour and preference writes stay the same.

@@ -34,6 +34,12 @@
      * until the first update finishes.
      */
     private final MutableLiveData<String> dateStringMutableLiveData;
+    /**
+     * True once fresh values were fetched and activated, false when the fetch or activation
+     * failed and the defaults or previously activated values were copied instead. Set before
+     * updateAdsData runs, so it has a value even if the copy stops partway.
+     */
+    private final MutableLiveData<Boolean> configFetchedMutableLiveData = new MutableLiveData<>();
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     public BaseViewModel(Context context) {
@@ -56,10 +62,14 @@
                     if (task.isSuccessful()) {
                         // Activate the fetched values, then copy them once activation completes.
                         mFirebaseRemoteConfig.activate()
-                                .addOnCompleteListener(activateTask -> updateAdsData(context));
+                                .addOnCompleteListener(activateTask -> {
+                                    configFetchedMutableLiveData.setValue(activateTask.isSuccessful());
+                                    updateAdsData(context);
+                                });
                     } else {
                         // When the fetch failed, this copies the defaults or the previously
                         // activated values.
+                        configFetchedMutableLiveData.setValue(false);
                         updateAdsData(context);
                     }
                 });
@@ -182,6 +192,14 @@
     }
 
     /**
+     * Reports whether the values most recently copied came from a successful fetch and
+     * activation. Has no value until the first fetch completes.
+     */
+    public MutableLiveData<Boolean> getConfigFetchedMutableLiveData() {
+        return configFetchedMutableLiveData;
+    }
+
+    /**
      * Ignores modelClass and returns a new BaseViewModel built with this instance's context. The
      * cast is unchecked, so asking for another class fails at the caller with ClassCastException.
      * Each call starts another Remote Config fetch through the new constructor.
